In DialogUtil, what each dialog type consists of is spread over a layout switch and several long chains of type comparisons in initView. The input field is looked up twice for some types and also for types that never read it, one branch is empty, and the fact that TYPE_NO_PIC_TWO_BTN borrows the no-button layout only shows in a comment. Adding or checking a type means reading all of it. Please simplify this so each type's layout and buttons are stated once, in one place. Every existing type must look and behave as it does today.

The knowledge about a dialog type currently lives in several parts of initView. First a switch over mDialogType picks the layout, then two conditions decide whether the confirm and cancel buttons are looked up, each spelling out a chain of equals calls. DialogType itself is a bare list of six names that says nothing about any of this, so to learn what a type is made of I have to read the whole method and combine the answers by hand.

The chains are where it gets awkward. The confirm condition lists four types and the cancel condition lists three of the same four. Both bodies also fetch et_dialog into editText, so TYPE_TWO_BTN, TYPE_NO_PIC_TWO_BTN and Type_ET_DIALOG run that lookup twice, while TYPE_ONE_BTN runs it once for nothing. The comment above them admits that the field is read only for Type_ET_DIALOG. After that comes a condition on TYPE_NO_PIC_TWO_BTN whose body is empty.

The switch has its own trap. TYPE_NO_PIC_TWO_BTN has no case and drops to the default branch, which sets dialog_no_btn, the same layout that TYPE_NO_BTN names explicitly. That is current behaviour and I have to keep it, but a default branch also means that a type added later without a case would quietly get the no-button layout. Nothing in the code would push the author to make a choice.

So I want the two facts that vary per type to sit on the enum constants: the layout resource and the number of buttons. A count fits because the buttons form a sequence here. Every type that gets a cancel button also gets a confirm button, and the only one with confirm alone is TYPE_ONE_BTN. Zero, one and two therefore cover all the combinations the present conditions produce, and initView can ask for at least one and at least two.

I considered a flag for each view instead, with separate booleans for confirm, cancel, title and input. That turns each constant into a row of true and false values that nobody can read without counting positions. The title and the input field each belong to exactly one type, so a single comparison against that type already states the rule once. I leave the title condition as it is and give the input field a condition of its own in the same form.

Another option is to drop the conditions altogether and look up every view for every type, since findViewById returns null when the layout has no such id. That would be shorter, but it could change results: if some layout happens to carry a button id that its type does not ask for today, the dialog would suddenly wire it up. Whether any layout does so would have to be checked in the resources, and a refactor should not depend on that. Keeping the lookup tied to the type avoids the question.

Take TYPE_TWO_BTN, which the cart and order detail screens both request. Today the switch sets dialog_two_btn, the first condition finds dialog_yes and et_dialog, and the second finds dialog_cancel and et_dialog again. With the values on the constant, the layout is still dialog_two_btn and the count is 2, so both comparisons hold and both buttons are found. The input lookup no longer runs, and editText simply stays null for a type that has no use for it.

TYPE_NO_PIC_TWO_BTN is the odd one and the easiest to break. At present it gets dialog_no_btn through the default branch, and yet both button lookups run against that layout. I give it the same layout and a count of 2, not 0, because the lookups are what happens now. If the layout lacks those ids the results are null, as before, and the existing comment says that initData checks for that. A short comment on the constant records that the shared layout is a fact about this type and not a slip.

The remaining types follow directly. TYPE_NO_BTN and TYPE_NO_PIC_BTN keep their own layouts with a count of 0, since neither appears in any button condition today. TYPE_ONE_BTN has dialog_one_btn and 1. Type_ET_DIALOG has dialog_edit_layout and 2, and is the only type for which et_dialog is fetched, once instead of twice. A null type fails with a NullPointerException at the switch now, and it fails the same way when initView reads the layout from it, so that case does not move either.

For the enum itself, the constants keep their names and their order, so callers that pass DialogType.TYPE_TWO_BTN compile as they do now and ordinals are unaffected. The two new fields are private: the enclosing class can still read them because DialogType is nested inside it, and nothing new becomes part of what other code can call. Since the constructor takes both values, a future type will not compile until its author has picked a layout and a button count, which is the gain over the default branch.

A few comments have to move with the code. The one explaining the missing case goes away with the switch, and its content lands on the constant. The one about editText being fetched for button types would become false, so the lookup comment is reworded and the field gets a line saying when it is set. The class description says that initView picks a layout by type, which I rephrase so that the layout is understood to belong to the type.

A test worth having would create a dialog for each of the six types and pin the content layout together with which of the two buttons is found. The row for TYPE_NO_PIC_TWO_BTN matters most, because a tidy-minded reader may want to correct it. A second check should confirm that Type_ET_DIALOG still finds its input field, as the typed text depends on it. Both need real resources, so they probably belong in an instrumented test, and opening each type by hand is a reasonable check until one exists.

@@ -1,7 +1,7 @@
 /*
  * Configurable modal dialog built through its nested Builder. The builder collects type, theme,
  * background, texts and listeners, and build copies them into a DialogUtil. When the dialog is
- * created, initView picks a layout by type and finds its views, then initData fills texts and
+ * created, initView sets the type's layout and finds its views, then initData fills texts and
  * click handlers. Both buttons close the dialog after notifying their listener. The confirm
  * listener receives the typed text for the edit-text type and an empty string for every other
  * type.
@@ -45,6 +45,9 @@
      * drawable resource id; see initData.
      */
     private int mBg = -1;
+    /**
+     * Set only for Type_ET_DIALOG; no other type has an input field, so it stays null for them.
+     */
     private EditText editText;
 
     /**
@@ -102,31 +105,7 @@
     }
 
     private void initView() {
-        // TYPE_NO_PIC_TWO_BTN has no case of its own and falls to the default layout.
-        switch (mDialogType) {
-            case TYPE_NO_BTN:
-                setContentView(R.layout.dialog_no_btn);
-                break;
-
-            case TYPE_ONE_BTN:
-                setContentView(R.layout.dialog_one_btn);
-                break;
-
-            case TYPE_TWO_BTN:
-                setContentView(R.layout.dialog_two_btn);
-                break;
-
-            case TYPE_NO_PIC_BTN:
-                setContentView(R.layout.dialog_no_pic_btn);
-                break;
-
-            case Type_ET_DIALOG:
-                setContentView(R.layout.dialog_edit_layout);
-                break;
-            default:
-                setContentView(R.layout.dialog_no_btn);
-                break;
-        }
+        setContentView(mDialogType.mLayoutResId);
 
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
@@ -138,19 +117,16 @@
         });
         mView = findViewById(R.id.dialog_bg);
         mTvMsg = (TextView) findViewById(R.id.dialog_msg);
-        // Views are looked up only for types whose layouts are expected to carry them. A lookup on
-        // a layout without that id returns null, and initData checks for null before use. editText
-        // is fetched for button types too, but it is read only for Type_ET_DIALOG.
-        if (mDialogType.equals(DialogType.TYPE_ONE_BTN) || mDialogType.equals(DialogType.TYPE_TWO_BTN) || mDialogType.equals(DialogType.TYPE_NO_PIC_TWO_BTN) || mDialogType.equals(DialogType.Type_ET_DIALOG)) {
+        // Views are looked up only for types that ask for them. A button lookup on a layout without
+        // that id returns null, and initData checks for null before use.
+        if (mDialogType.mButtonCount >= 1) {
             mTvYes = (TextView) findViewById(R.id.dialog_yes);
+        }
+        if (mDialogType.mButtonCount >= 2) {
+            mTvCancel = (TextView) findViewById(R.id.dialog_cancel);
+        }
+        if (mDialogType.equals(DialogType.Type_ET_DIALOG)) {
             editText = (EditText) findViewById(R.id.et_dialog);
-        }
-        if (mDialogType.equals(DialogType.TYPE_TWO_BTN) || mDialogType.equals(DialogType.TYPE_NO_PIC_TWO_BTN) || mDialogType.equals(DialogType.Type_ET_DIALOG)) {
-            mTvCancel = (TextView) findViewById(R.id.dialog_cancel);
-            editText = (EditText) findViewById(R.id.et_dialog);
-        }
-        if (mDialogType.equals(DialogType.TYPE_NO_PIC_TWO_BTN)) {
-
         }
 
         // Only the two-button type gets a title view, so setTitle changes nothing for other types.
@@ -220,13 +196,26 @@
         void onCancelClick();
     }
 
+    /**
+     * Each type names its layout and the number of buttons initView looks up in it: 0 for none,
+     * 1 for confirm only, 2 for confirm and cancel.
+     */
     public enum DialogType {
-        TYPE_NO_PIC_BTN,
-        TYPE_NO_BTN,
-        TYPE_ONE_BTN,
-        TYPE_TWO_BTN,
-        TYPE_NO_PIC_TWO_BTN,
-        Type_ET_DIALOG
+        TYPE_NO_PIC_BTN(R.layout.dialog_no_pic_btn, 0),
+        TYPE_NO_BTN(R.layout.dialog_no_btn, 0),
+        TYPE_ONE_BTN(R.layout.dialog_one_btn, 1),
+        TYPE_TWO_BTN(R.layout.dialog_two_btn, 2),
+        // Has no layout of its own and shares the one of TYPE_NO_BTN.
+        TYPE_NO_PIC_TWO_BTN(R.layout.dialog_no_btn, 2),
+        Type_ET_DIALOG(R.layout.dialog_edit_layout, 2);
+
+        private final int mLayoutResId;
+        private final int mButtonCount;
+
+        DialogType(int layoutResId, int buttonCount) {
+            mLayoutResId = layoutResId;
+            mButtonCount = buttonCount;
+        }
     }
 
 
